When the screen's view is detached, for example during a configuration change, any reply that comes back from the server is silently thrown away. A category load that finishes in that window leaves the new view with nothing to show. Worse, a save or delete that succeeds on the server while detached never reaches any view, so the screen never closes with RESULT_OK and the user may submit again. Replies that arrive while no view is attached should be kept and handed to the next view that attaches, so no outcome is lost.

The presenter keeps a single public `view` field, set in `attachView` and cleared in `detachView`. Both reply handlers, `handleCategories` and `handleSaveResult`, begin by checking `view == null` and returning at once. The field's own comment states the policy plainly: while it is null, replies are ignored. The requests themselves still run against `copyrightApi`, so the server does the work. Only the answer is dropped.

For the category load that is an annoyance. For the save path it is a real gap. `deleteInfo` and `submitInfo` both route their replies through `handleSaveResult`, and the comment there says code 0 closes the screen with RESULT_OK. If the view is detached when that reply lands, the server has already stored or removed the record, but nothing ever tells a view. The next view that attaches has no idea the operation finished. The user sees a screen still waiting for input and may send the same data again.

The fix I want is to stop treating "no view" as "nobody cares". Each handler still parses the reply exactly as it does now. The final call, the one that hands a message or list or code to the view, goes through a small delivery step. If a view is attached, that step calls the view as before. If not, it stores the outcome in fields on the presenter. `attachView` then checks for stored outcomes and hands them to the view that is attaching.

I considered simply making `detachView` a no-op and keeping the old view reference. That would call into a view whose lifecycle owner is gone, which is exactly what the null-out is there to prevent. I also considered re-issuing the request on attach. That is wrong for saves, because it would submit twice, and wasteful for categories. Holding the already-parsed result is the smallest thing that actually keeps the outcome.

For categories I hold three things: a flag saying something is pending, the message, and the list. The pair mirrors what `showChannels` takes, so success is held as a null message with the list and failure as the message with a null list. I keep a separate flag rather than testing the message or list for null, because success legitimately has a null message and failure a null list. For saves I hold a flag, the int code and the message. I keep the flag here too, because the message from `json.getString("message")` may itself be null. Only the most recent reply of each kind is kept. A later category reply overwrites an earlier held one, which is the right answer for a list that is replaced wholesale.

The parsing in `handleCategories` stays as it is. The default message is still the `parsefail` string. A non-zero code still swaps in the server's message. A data field that is an array is used directly, otherwise the array is taken from `categories`, and a null array still yields an empty list. Removing the early return means the parse now runs even while detached, which is harmless: it only reads the response and `context`, and `context` is set in the constructor. One subtlety I keep on purpose is that the success delivery stays inside the try. Today, if `showChannels(null, list)` throws, the catch runs and the failure delivery follows. With the delivery helper in the same spot, that order is unchanged.

In `handleSaveResult` the two calls become deliveries. The normal path passes `json.getIntValue("code")` and `json.getString("message")` through untouched. The catch path passes -1 and the `parsefail` text, as now. The comments there stay true, since the code and message still reach the view unchanged, only possibly later.

In `attachView` I assign `this.view` first and then drain. The held category result goes first, then the held save result, so a successful save that closes the screen comes last. Before calling the view I copy each held message and list into a local and clear the flag and those fields. That way a held list is not kept alive after delivery, and a reply cannot be delivered twice if `attachView` runs again. I use the method's `view` parameter for these calls; it is the same object just stored. `detachView` needs no change. Held results must survive it, and clearing them there would defeat the purpose. The field's comment does become false and has to say that replies are now kept for the next view.

An example makes the difference concrete. Suppose the view is detached and the save reply is `{"code":0,"message":"ok"}`. Today `handleSaveResult` returns at the null check and the reply is gone. With the change, the code 0 and "ok" are held, and the next `attachView` calls `showChannelSaveResult(0, "ok")`. The screen then closes as it would have if the view had never left. Second, suppose a category reply `{"code":0,"data":[{...},{...}]}` lands while detached. Today it is dropped. Afterwards, a list of two entities built by `ClassifyInfoEntity.createClassifyInfoFromJson` is held, and on attach the view gets `showChannels(null, list)` with both. A reply that is not valid JSON while detached is held as the `parsefail` message with a null list and shown as a toast on attach.

There is a limit. The activity creates the presenter with `new CopyrightInfoPresenter(mActivity)`, so whether a reattach ever reaches the same presenter depends on how that activity keeps it. If the presenter is dropped together with the old screen, the held reply goes with it, and nothing is worse than today. The feature pays off wherever the presenter outlives its view. Nothing about the requests, the JSON sent, or the text shown changes. Callers of `loadClassifyInfo`, `deleteInfo` and `submitInfo` see the same signatures. The only visible difference for a view is that it may now receive a call right after `attachView`.

Tests should pin down several cases. A save reply with code 0 arriving between `detachView` and `attachView` is delivered exactly once on attach, with that code and message. A second `attachView` with no new reply delivers nothing. Two category replies while detached deliver only the latter. A reply while attached is delivered immediately and is not delivered again on a later attach. An unparsable save reply while detached arrives as -1 with the parse-failure text.

@@ -19,11 +19,22 @@
 
 public class CopyrightInfoPresenter implements CopyrightInfoContract.ICopyrightInfoPresenter {
     /**
-     * Set by attachView and cleared by detachView; while it is null, replies are ignored.
+     * Set by attachView and cleared by detachView; replies that arrive while it is null are kept
+     * below and handed to the next view that attaches.
      */
     public ChannelView view;
     public Context context;
     public CopyrightApi copyrightApi;
+
+    // Category reply held while no view is attached: its message, or null with the list.
+    private boolean hasPendingChannels;
+    private String pendingChannelsMessage;
+    private List<ChannelEntity> pendingChannels;
+
+    // Save reply held while no view is attached; the message may itself be null.
+    private boolean hasPendingSaveResult;
+    private int pendingSaveCode;
+    private String pendingSaveMessage;
 
     public CopyrightInfoPresenter(Context context) {
         this.context = context;
@@ -50,9 +61,6 @@
      * load gives showChannels(message, null), which the view shows as a toast.
      */
     private void handleCategories(String response) {
-        if (view == null) {
-            return;
-        }
         // Default error text. It is replaced by the server's message on a non-zero code, and kept
         // when parsing throws, including when the data object is missing.
         String message = context.getString(R.string.parsefail);
@@ -69,14 +77,14 @@
                     list.add(ClassifyInfoEntity.createClassifyInfoFromJson(array.getJSONObject(i)));
                 }
                 // A null message marks success for the view.
-                view.showChannels(null, list);
+                deliverChannels(null, list);
                 return;
             }
             message = json.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        view.showChannels(message, null);
+        deliverChannels(message, null);
     }
 
     /**
@@ -84,18 +92,43 @@
      * with its message.
      */
     private void handleSaveResult(String response) {
-        if (view == null) {
-            return;
-        }
         try {
             JSONObject json = JSON.parseObject(response);
             // Code and message pass through unchanged; the view decides what a code means.
-            view.showChannelSaveResult(json.getIntValue("code"), json.getString("message"));
+            deliverSaveResult(json.getIntValue("code"), json.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
             // An unreadable reply is reported as code -1 with the parse-failure text.
-            view.showChannelSaveResult(-1, context.getString(R.string.parsefail));
+            deliverSaveResult(-1, context.getString(R.string.parsefail));
         }
+    }
+
+    /**
+     * Shows the category result now, or keeps it for the next attachView when no view is
+     * attached. A newer result replaces one that is still held.
+     */
+    private void deliverChannels(String message, List<ChannelEntity> list) {
+        if (view == null) {
+            hasPendingChannels = true;
+            pendingChannelsMessage = message;
+            pendingChannels = list;
+            return;
+        }
+        view.showChannels(message, list);
+    }
+
+    /**
+     * Shows the save result now, or keeps it for the next attachView so a finished save or delete
+     * still reaches a view.
+     */
+    private void deliverSaveResult(int code, String message) {
+        if (view == null) {
+            hasPendingSaveResult = true;
+            pendingSaveCode = code;
+            pendingSaveMessage = message;
+            return;
+        }
+        view.showChannelSaveResult(code, message);
     }
 
     @Override
@@ -106,5 +139,21 @@
     @Override
     public void attachView(ChannelView view) {
         this.view = view;
+        // Held results are cleared before delivery so each reaches a view only once; a save result
+        // comes last since it may close the screen.
+        if (hasPendingChannels) {
+            hasPendingChannels = false;
+            String message = pendingChannelsMessage;
+            List<ChannelEntity> list = pendingChannels;
+            pendingChannelsMessage = null;
+            pendingChannels = null;
+            view.showChannels(message, list);
+        }
+        if (hasPendingSaveResult) {
+            hasPendingSaveResult = false;
+            String message = pendingSaveMessage;
+            pendingSaveMessage = null;
+            view.showChannelSaveResult(pendingSaveCode, message);
+        }
     }
 }
